The welcome guide's setup repeats itself. Each page is inflated by its own statement, the touchable page is picked by a fixed index that only works while there are exactly three pages, and an image array is allocated that nothing fills. The eight-second window for leaving with Back is also written out in the condition and again in several comments. Tidy this up so that the page sequence and the window are each stated in one place and the last page is always the touchable one. What users see and do today must not change.

The setup code builds its list of guide pages with three nearly identical inflate calls, for item0, item1 and item3, and then attaches the touch listener to whatever sits at index 2. The header describes the intent as "touching the last page", but the code says "the page at position 2". The two agree only because the list happens to hold three entries, and nothing ties the number to the sequence above it.

That mismatch is the main thing worth fixing. Suppose someone appends a fourth layout today. The list then has size 4 with indexes 0 to 3, the listener still lands on index 2, and touching the third page leaves the guide before the fourth is reached, while the fourth page has no listener at all. With the index derived from the size, four pages give index 3 and the present three give 2, so today's behaviour is kept and the next change to the guide cannot go wrong in this way.

For the sequence itself I want one ordered array of layout ids and a loop that inflates each entry. The alternative is to keep the three add calls and only replace the literal 2, which cures the index but leaves the repetition, and the order of the guide stays buried in statements. With the array, the order reads at a glance in one declaration. The jump from item1 to item3 stays as it is, because it is the sequence in use now, and renaming resources is a different job.

The setup also allocates an ImageView array sized to the page list and puts nothing in it. The field is private and the assignment is a bare allocation, so dropping both has no effect on the screen, and the ImageView import goes with them. The pager and the page list are private fields too, yet they matter only while the screen is being set up: the list is handed to the adapter and the adapter to the pager. Local variables express that lifetime better.

I am leaving mInflater as a field. It has no access modifier, so other classes in the same package may legally read it, and a tidy-up is no reason to take that away. SplashActivity opens this screen by its class, and LaunchTest starts it the same way; neither is affected, since the class name and its public methods stay put.

The Back handling has a similar weakness on a smaller scale. The limit appears as the bare literal 8000 in the condition, as 8000 ms in the comment above it, as 8 seconds in both inline comments, and once more in the header. Anyone adjusting the window has to find all of them or leave some comments lying. A named constant in milliseconds, with the comments referring to it or simply speaking of the interval, leaves one number to edit. The header likewise stops quoting the page count and the seconds.

The control flow in onKeyUp is more nested than it needs to be. The Back case wraps everything, one branch returns true, and the other calls System.exit(0) and then formally falls through to the superclass call. I prefer to pass any other key to the superclass first and return, then treat Back with a flat if and else followed by a single return true. System.exit does not return normally, so the value after it is never delivered to anyone; the result for the toast branch is still true, and other keys still get the superclass result.

The comparison must stay strictly greater than. Take a first Back at 1700000000000 with firstTime at 0: the difference is far above 8000, so the toast shows and firstTime takes that value. A second Back 3000 ms later gives 3000, which is not greater than 8000, and the process ends. At exactly 8000 ms it also ends, and at 8001 ms the toast shows again and the window restarts. All four outcomes are the same under the present condition and the new one.

I considered switching from System.currentTimeMillis to a monotonic clock, since a wall clock moved backwards yields a negative difference and so an exit on the next press. That is a change of behaviour, though, and does not belong in a refactor. The same holds for the listener's reaction to a touch: it stays attached to the same page with the same target, and I have no reason to alter what it does.

A test should pin down that the adapter receives three pages in the present order and that only the last one leads to the login screen when touched. For Back, the useful cases are the first press, which shows the toast and returns true, and a press 8001 ms after it, which does the same again. The exit branch is awkward to test because it ends the process, so the boundary at 8000 ms probably has to be checked by reading the condition or by intercepting the exit call.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page swipe guide; touching the last page opens the login screen with start-app
- * extras, clears the first-use flag and finishes. Back pressed twice within 8 seconds ends the
- * whole process.
+ * Shows a swipe guide, one page per entry of PAGE_LAYOUTS; touching the last page opens the login
+ * screen with start-app extras, clears the first-use flag and finishes. Back pressed twice within
+ * EXIT_INTERVAL_MS ends the whole process.
  */
 package com.fenvinor.app.ui.activity.main;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.fenvinor.app.R;
@@ -26,11 +25,13 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnTouchListener {
 
+	// Guide pages in swipe order; touching the last one leaves the guide.
+	private static final int[] PAGE_LAYOUTS = { R.layout.item0, R.layout.item1, R.layout.item3 };
+
+	// Longest gap in milliseconds between two Back presses that still ends the app.
+	private static final long EXIT_INTERVAL_MS = 8000;
+
 	LayoutInflater mInflater;
-
-	private ViewPager mViewPager;
-	private ArrayList<View> mPageViews;
-	private ImageView[] mImageViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +43,15 @@
 	private void init() {
 
 		mInflater = getLayoutInflater();
-		mPageViews = new ArrayList<View>();
-		mPageViews.add(mInflater.inflate(R.layout.item0, null));
-		mPageViews.add(mInflater.inflate(R.layout.item1, null));
-		// The third page uses layout item3, and only it (index 2) gets the touch listener below.
-		mPageViews.add(mInflater.inflate(R.layout.item3, null));
+		ArrayList<View> pageViews = new ArrayList<View>();
+		for (int pageLayout : PAGE_LAYOUTS) {
+			pageViews.add(mInflater.inflate(pageLayout, null));
+		}
+		// Only the last page gets the touch listener.
+		pageViews.get(pageViews.size() - 1).setOnTouchListener(this);
 
-		mImageViews = new ImageView[mPageViews.size()];
-		mPageViews.get(2).setOnTouchListener(this);
-
-		mViewPager = (ViewPager) findViewById(R.id.myviewpager);
-		mViewPager.setAdapter(new WelcomePagerAdapter(mPageViews));
+		ViewPager viewPager = (ViewPager) findViewById(R.id.myviewpager);
+		viewPager.setAdapter(new WelcomePagerAdapter(pageViews));
 	}
 
 	@Override
@@ -77,19 +76,18 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long secondTime = System.currentTimeMillis();
-			// firstTime starts at 0, so the first Back always shows the toast. A second press
-			// within 8000 ms, e.g. at t and t+3000, calls System.exit(0).
-			if (secondTime - firstTime > 8000) {// 如果两次按键时间间隔大于8秒，则不退出
-				Toast.makeText(this, "再按一次退出程序...", Toast.LENGTH_SHORT).show();
-				firstTime = secondTime;// 更新firstTime
-				return true;
-			} else {// 两次按键间隔不超过8秒时，退出应用
-				System.exit(0);
-			}
-
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
 		}
-		return super.onKeyUp(keyCode, event);
+		long secondTime = System.currentTimeMillis();
+		// firstTime starts at 0, so the first Back always shows the toast. A second press
+		// within EXIT_INTERVAL_MS calls System.exit(0).
+		if (secondTime - firstTime > EXIT_INTERVAL_MS) {// 间隔过长，只提示，不退出
+			Toast.makeText(this, "再按一次退出程序...", Toast.LENGTH_SHORT).show();
+			firstTime = secondTime;// 更新firstTime
+		} else {// 间隔之内再按一次，退出应用
+			System.exit(0);
+		}
+		return true;
 	}
 }
